In the add-vehicle presenter, the wiring between screens and their callbacks is spelled out several times over. Each info screen is recognised by a long text literal repeated wherever it is opened or handled. The listener lookup needs a separate two-way type test for every listener, and the cleanup of the scanner and code entry screens exists twice. A slip in any copy compiles and silently leaves a button dead. Please rewrite this wiring so that each fact is stated once and a forgotten info screen is caught at compile time. Runtime behaviour, including the identifier texts, must stay exactly the same.

The presenter has to answer two identity questions: which info screen a button press comes from, and which listener a fragment asks for. Both are answered correctly today, but in a form where the answer is copied rather than defined. That is what I want to change, without altering what any screen does.

The info screens come first. `showAddedInfo`, `showPreparedInfo` and `showAddInProgress` each pass a long string such as "Mini:Frag:Identifier:MINI_PREPARED_INFO_W_ACTION_FRAG_IDENTIFIER" as the first config argument. The same string is then typed again in `onPrimaryAction` and `onSecondaryAction`, and the in-progress string is typed again in `dismissAddInProgress`. The added and prepared names therefore stand in three places each, and the in-progress name in two.

The danger is that the compiler knows nothing about the link between those copies. If the literal in `showPreparedInfo` loses one letter, everything still builds, but the `when` in `onPrimaryAction` matches no branch and the button does nothing. A misspelling in the in-progress name is worse, because `dismissAddInProgress` then fails its comparison and does not dismiss that screen.

A set of string constants would cure the misspelling, but only that. A `when` over strings still cannot tell me that a fourth info screen has been forgotten in one of the handlers. A private enum, `InfoScreen`, gives both: each name is written once, and a `when` over the enum can list every case. I therefore write both handlers without an `else`, with an explicit branch for `ADD_IN_PROGRESS` and `null`. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones may only warn, so the strength of that check depends on the compiler version the project uses.

The enum needs a way back from a fragment to its entry. `InfoScreen.of` compares the fragment's `getConfig().instanceName` with each entry and returns `null` if none fits. The `null` matters, because `InfoWithActionsFragment` is a general screen and is probably opened elsewhere under other names. Today an unknown name falls through the `when` silently, and it has to keep doing so rather than throw. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I have no reason to depend on that.

The strings themselves must not change by a single character. The config is probably kept in the fragment's arguments, so a screen restored after the process is recreated may carry a name written by an earlier build. Deriving the text from the enum's own `name` would look shorter, but it would change the stored value, so each entry carries its full existing string.

As an example, take a secondary button press on a fragment whose `instanceName` is "Mini:Frag:Identifier:MINI_ADDED_INFO_W_ACTION_FRAG_IDENTIFIER". The present code matches the first string branch and calls `booleanCallback` with `true`. In the new code `InfoScreen.of` returns `ADDED`, and the shared `ADDED, PREPARED` branch makes the same call with `true`. With the name "Other", the present `when` matches nothing; in the new code `InfoScreen.of` returns `null` and the branch yields `Unit`, so again nothing is called.

The second question is the listener lookup. `getListener` computes eleven booleans, each from two `isAssignableFrom` calls in opposite directions, and then runs a `when` over the booleans. Two classes are assignable to each other in both directions only when they are the same class, so every one of these pairs is an equality test written the long way. Adding a listener type means naming it twice in its test and then adding a branch for the flag, and swapping in a wrong class anywhere yields `null` without any complaint.

I replace this with a `when` directly on the class, so each listener type sits on one line beside the function that creates it. `KClass` equality compares the underlying Java class, so the exact-match rule is kept. For `EnterCodeFragment.EnterCodeListener::class`, the present code sets only `isCodeEntryListener` and returns the result of `createCodeEntryListener()`; the new `when` reaches that same call through its matching branch. For a subclass of `EnterCodeListener`, the present code finds one of the two directions false and returns `null`, and the new code finds no equal class and also returns `null`.

The lookup goes into a private `createListener` that takes `KClass<*>` and returns `Any?`, while `getListener` keeps its signature and the `as? T` cast. The split is deliberate. Comparing a `KClass<T>` bounded by `Availability` with specific listener classes could run into the compiler's check for incompatible types, and the star projection avoids that question. I considered a map from class to factory function, but it would be held for the presenter's whole life and gains nothing over a `when`. Each call must still build a fresh listener object, and it does, because the branches call the same create functions as before.

The third repetition is the cleanup of the code input screens. The prepared-info branch of `onPrimaryAction` and the two PREPMATCHING errors in the error dialog listener both look up the scanner, remove it if found, then do the same for the code entry screen. These blocks are identical apart from indentation, and they belong to the same wiring because each one ties a screen class to its tag and its cast. One private `removeCodeInputScreens` serves both. The order stays scanner first and code entry second, with `false` passed to `removeFragment` each time, and the prepared screen itself is still removed last.

The comments need some care too. The note on the two-way assignability tests becomes wrong, so its useful part, that only the exact type matches, moves to `createListener`. The remark that each screen is removed only if it is still found moves to the new helper, and the remark that unlisted errors only close the dialog stays beside the `else` branch it describes.

Nothing outside the class should notice any of this. `AddMiniPresenterFactory` builds the presenter with the cache alone, and `MainViewModel` receives it through a provider; the constructor is untouched, and the enum and both helpers are private. `getListener` is an override, so its signature has to stay as it is in any case.

Tests should pin the behaviour that this rewrite could break. I would ask `getListener` for each of the eleven listener classes and check that the result is an instance of that class, that two requests give different objects, and that a subclass gives `null`. For the info listener I would use fragments with the three literal names written out in the test, plus an unknown name, so that an accidental change to a stored string fails. A navigator that records its calls can then confirm the removal order scanner, code entry, prepared screen, and that a missing scanner does not stop the code entry screen from being removed.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * The info screens this flow opens, each with the instanceName its config carries. Already
+     * opened screens are recognised by these texts, so they must not change.
+     */
+    private enum class InfoScreen(val instanceName: String) {
+        ADDED("Mini:Frag:Identifier:MINI_ADDED_INFO_W_ACTION_FRAG_IDENTIFIER"),
+        PREPARED("Mini:Frag:Identifier:MINI_PREPARED_INFO_W_ACTION_FRAG_IDENTIFIER"),
+        ADD_IN_PROGRESS("Mini:Frag:Identifier:MINI_ADD_IN_PROGRESS_INFO_W_ACTION_FRAG_IDENTIFIER");
+
+        companion object {
+            /**
+             * Returns null for an info screen whose instanceName does not belong to this flow.
+             */
+            fun of(fragment: InfoWithActionsFragment): InfoScreen? =
+                values().firstOrNull { it.instanceName == fragment.getConfig().instanceName }
+        }
+    }
+
+    /**
      * Set by the owner. It gets false from the tutorial's isAvailable and from several add errors,
      * and true from the details screen's isAvailable and from either info screen's secondary
      * action. While it is null, those calls do nothing.
@@ -189,44 +207,29 @@
 
     private fun createInfoListener() = object : InfoWithActionsFragment.ActionListener() {
         override fun onPrimaryAction(fragment: InfoWithActionsFragment) {
-            // Both info screens share this listener and are told apart by the instanceName set in
-            // showAddedInfo and showPreparedInfo. Any other name, such as the in-progress
-            // screen's, does nothing.
-            when (fragment.getConfig().instanceName) {
-                "Mini:Frag:Identifier:MINI_ADDED_INFO_W_ACTION_FRAG_IDENTIFIER" -> {
+            // The info screens share this listener and are told apart by their InfoScreen. The
+            // in-progress screen and screens of other flows do nothing.
+            when (InfoScreen.of(fragment)) {
+                InfoScreen.ADDED -> {
                     // The cast holds because showAddedInfo stores the Vehicle as payload under
                     // this name.
                     vehicleCallback?.invoke(fragment.getConfig().payload as Vehicle)
                 }
-                "Mini:Frag:Identifier:MINI_PREPARED_INFO_W_ACTION_FRAG_IDENTIFIER" -> {
-                    // After a prepare, this removes the scanner, then the code entry screen, then
-                    // this info screen. Each of the first two is removed only if it is still
-                    // found.
-                    val scanFragment = getNavigator()?.findFragment(BarCodeScanFragment::class.getClassTag())
-                            as? BarCodeScanFragment
-                    scanFragment?.let {
-                        getNavigator()?.removeFragment(it, false)
-                    }
-                    val enterCodeFragment = getNavigator()?.findFragment(EnterCodeFragment::class.getClassTag())
-                            as? EnterCodeFragment
-                    enterCodeFragment?.let {
-                        getNavigator()?.removeFragment(it, false)
-                    }
+                InfoScreen.PREPARED -> {
+                    // After a prepare, the code input screens go first, then this info screen.
+                    removeCodeInputScreens()
                     getNavigator()?.removeFragment(fragment, false)
                 }
+                InfoScreen.ADD_IN_PROGRESS, null -> Unit
             }
         }
 
         override fun onSecondaryAction(fragment: InfoWithActionsFragment) {
-            // Both known screens report true through booleanCallback on their secondary button.
-            when (fragment.getConfig().instanceName) {
-                "Mini:Frag:Identifier:MINI_ADDED_INFO_W_ACTION_FRAG_IDENTIFIER" -> {
-                    booleanCallback?.invoke(true)
-                }
-
-                "Mini:Frag:Identifier:MINI_PREPARED_INFO_W_ACTION_FRAG_IDENTIFIER" -> {
-                    booleanCallback?.invoke(true)
-                }
+            // The added and prepared screens report true through booleanCallback on their
+            // secondary button.
+            when (InfoScreen.of(fragment)) {
+                InfoScreen.ADDED, InfoScreen.PREPARED -> booleanCallback?.invoke(true)
+                InfoScreen.ADD_IN_PROGRESS, null -> Unit
             }
         }
     }
@@ -310,56 +313,27 @@
 
     // region Listener Injection Code
     override fun <T : Availability> getListener(listenerClass: KClass<T>, tag: String?): T? {
-        // Each test requires assignability in both directions, which holds only when the requested
-        // class is exactly that listener type; a subclass or superclass of it matches nothing and
-        // yields null. For example, EnterCodeFragment.EnterCodeListener::class sets only
-        // isCodeEntryListener and returns a new code entry listener.
-        val isApplockListener = listenerClass.java.isAssignableFrom(AppLockFragment.AppLockListener::class.java) &&
-                AppLockFragment.AppLockListener::class.java.isAssignableFrom(listenerClass.java)
-        val isTutorialListener = listenerClass.java.isAssignableFrom(TutorialPagerFragment.TutorialListener::class.java) &&
-                TutorialPagerFragment.TutorialListener::class.java.isAssignableFrom(listenerClass.java)
-        val isLoadingListener = listenerClass.java.isAssignableFrom(ScanOverviewFragment.ScanOverviewListener::class.java) &&
-                ScanOverviewFragment.ScanOverviewListener::class.java.isAssignableFrom(listenerClass.java)
-        val isScannerListener = listenerClass.java.isAssignableFrom(BarCodeScanFragment.BarCodeScanListener::class.java) &&
-                BarCodeScanFragment.BarCodeScanListener::class.java.isAssignableFrom(listenerClass.java)
-        val isCodeEntryListener = listenerClass.java.isAssignableFrom(EnterCodeFragment.EnterCodeListener::class.java) &&
-                EnterCodeFragment.EnterCodeListener::class.java.isAssignableFrom(listenerClass.java)
-
-        val isVehicleSelectListener = listenerClass.java.isAssignableFrom(MiniDetailsFragment.Listener::class.java) &&
-                MiniDetailsFragment.Listener::class.java.isAssignableFrom(listenerClass.java)
-
-        val isScanFailListener = listenerClass.java.isAssignableFrom(InfoWithActionsDialogFragment.Listener::class.java) &&
-                InfoWithActionsDialogFragment.Listener::class.java.isAssignableFrom(listenerClass.java)
-
-        val isInfoListener = listenerClass.java.isAssignableFrom(InfoWithActionsFragment.ActionListener::class.java) &&
-                InfoWithActionsFragment.ActionListener::class.java.isAssignableFrom(listenerClass.java)
-
-        val isActionListener = listenerClass.java.isAssignableFrom(ApplyBookingActionLoadingFragment.ApplyBookingActionLoadingListener::class.java) &&
-                ApplyBookingActionLoadingFragment.ApplyBookingActionLoadingListener::class.java.isAssignableFrom(listenerClass.java)
-
-        val isCoupleListener = listenerClass.java.isAssignableFrom(AddMiniErrorDialogHolderFragment.ErrorListener::class.java) &&
-                AddMiniErrorDialogHolderFragment.ErrorListener::class.java.isAssignableFrom(listenerClass.java)
-
-        val isMapListener = listenerClass.java.isAssignableFrom(GeneralMapFragment.MapCallbacks::class.java) &&
-                GeneralMapFragment.MapCallbacks::class.java.isAssignableFrom(listenerClass.java)
-        // Exact matching leaves at most one flag set, so the order of the branches decides
-        // nothing. Each call builds a new listener object, which is then cast to the requested
-        // type.
-        return when {
-            isApplockListener -> createDialogListener()
-            isTutorialListener -> createTutorialListener()
-            isLoadingListener -> createLoadingListener()
-            isScannerListener -> createScannerListener()
-            isCodeEntryListener -> createCodeEntryListener()
-            isVehicleSelectListener -> createVehicleSelectListener()
-            isScanFailListener -> createScanFailListener()
-            isInfoListener -> createInfoListener()
-            isActionListener -> createActionListener()
-            isCoupleListener -> createCoupleFragmentListener()
-            isMapListener -> createMapListener()
+        return createListener(listenerClass) as? T
+    }
+
+    /**
+     * Matches only the exact listener types named here; a subclass or superclass of one of them
+     * yields null. Each call builds a new listener object.
+     */
+    private fun createListener(listenerClass: KClass<*>): Any? {
+        return when (listenerClass) {
+            AppLockFragment.AppLockListener::class -> createDialogListener()
+            TutorialPagerFragment.TutorialListener::class -> createTutorialListener()
+            ScanOverviewFragment.ScanOverviewListener::class -> createLoadingListener()
+            BarCodeScanFragment.BarCodeScanListener::class -> createScannerListener()
+            EnterCodeFragment.EnterCodeListener::class -> createCodeEntryListener()
+            MiniDetailsFragment.Listener::class -> createVehicleSelectListener()
+            InfoWithActionsDialogFragment.Listener::class -> createScanFailListener()
+            InfoWithActionsFragment.ActionListener::class -> createInfoListener()
+            ApplyBookingActionLoadingFragment.ApplyBookingActionLoadingListener::class -> createActionListener()
+            AddMiniErrorDialogHolderFragment.ErrorListener::class -> createCoupleFragmentListener()
+            GeneralMapFragment.MapCallbacks::class -> createMapListener()
             else -> null
-        }?.let {
-            it as? T
         }
     }
 
@@ -440,7 +414,7 @@
         getNavigator()?.navigate(
             InfoWithActionsFragment.newInstance(
                 InfoWithActionsFragment.InfoWithActionsConfig(
-                    "Mini:Frag:Identifier:MINI_PREPARED_INFO_W_ACTION_FRAG_IDENTIFIER",
+                    InfoScreen.PREPARED.instanceName,
                     R.string.app_mini_prepared_label_title, R.string.app_mini_prepared_label_subtitle,
                     primaryButtonResId = R.string.app_mini_prepared_button_add,
                     secondaryButtonResId = R.string.app_mini_prepared_button_done
@@ -455,7 +429,7 @@
         getNavigator()?.showScreen(
             InfoWithActionsFragment.newInstance(
                 InfoWithActionsFragment.InfoWithActionsConfig(
-                    "Mini:Frag:Identifier:MINI_ADDED_INFO_W_ACTION_FRAG_IDENTIFIER",
+                    InfoScreen.ADDED.instanceName,
                     R.string.app_mini_add_mini_completed_title, R.string.app_mini_add_mini_completed_message,
                     primaryButtonResId = R.string.app_mini_add_mini_completed_invite_drivers,
                     secondaryButtonResId = R.string.app_mini_add_mini_completed_done,
@@ -473,7 +447,7 @@
         getNavigator()?.navigate(
             InfoWithActionsFragment.newInstance(
                 InfoWithActionsFragment.InfoWithActionsConfig(
-                    "Mini:Frag:Identifier:MINI_ADD_IN_PROGRESS_INFO_W_ACTION_FRAG_IDENTIFIER",
+                    InfoScreen.ADD_IN_PROGRESS.instanceName,
                     R.string.app_mini_coupling_label_title, R.string.app_mini_vehicle_couple_prepare_loading_title,
                     loadingEnabled = true
                 )
@@ -487,7 +461,7 @@
         if (action !is VehicleAction2.PairVehicle) return
         val frag =
             getNavigator()?.findFragment(InfoWithActionsFragment::class.getClassTag()) as? InfoWithActionsFragment
-        if (frag != null && frag.getConfig().instanceName == "Mini:Frag:Identifier:MINI_ADD_IN_PROGRESS_INFO_W_ACTION_FRAG_IDENTIFIER") {
+        if (frag != null && InfoScreen.of(frag) == InfoScreen.ADD_IN_PROGRESS) {
             getNavigator()?.dismiss(frag)
         }
     }
@@ -511,6 +485,23 @@
     private fun submitCode(code: String) {
         // Scanned and typed codes both arrive here and start the same pair action.
         startCoupling(code)
+    }
+
+    /**
+     * Removes the scanner and then the code entry screen, each only if it is still found under
+     * its class tag.
+     */
+    private fun removeCodeInputScreens() {
+        val scanFragment = getNavigator()?.findFragment(BarCodeScanFragment::class.getClassTag())
+                as? BarCodeScanFragment
+        scanFragment?.let {
+            getNavigator()?.removeFragment(it, false)
+        }
+        val enterCodeFragment = getNavigator()?.findFragment(EnterCodeFragment::class.getClassTag())
+                as? EnterCodeFragment
+        enterCodeFragment?.let {
+            getNavigator()?.removeFragment(it, false)
+        }
     }
 
     // endregion
@@ -539,20 +530,9 @@
 
                     // Remove the scanner and code entry screens
                     AddMiniError.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_PREPMATCHING,
-                    AddMiniError.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING -> {
-                        // Each screen is removed only if it is still found under its class tag.
-                        // Errors not listed in this when only close the dialog.
-                        val scanFragment = getNavigator()?.findFragment(BarCodeScanFragment::class.getClassTag())
-                                as? BarCodeScanFragment
-                        scanFragment?.let {
-                            getNavigator()?.removeFragment(it, false)
-                        }
-                        val enterCodeFragment = getNavigator()?.findFragment(EnterCodeFragment::class.getClassTag())
-                                as? EnterCodeFragment
-                        enterCodeFragment?.let {
-                            getNavigator()?.removeFragment(it, false)
-                        }
-                    }
+                    AddMiniError.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING -> removeCodeInputScreens()
+
+                    // Errors not listed in this when only close the dialog.
                     else -> {
                     }
                 }
